The action-bar button's next/send label can get out of step with the screen that is showing. It changes only when our own next button or back handler runs. After the activity is recreated, for example by a rotation on the rewards screen, the bar is rebuilt in next mode even though the rewards fragment is still on the back stack. Tapping "next" there pushes a second rewards screen. Any other pop of the back stack also leaves the label stale. The button should always match the screen it sits on, including after recreation.

Today the next/send mode of the shared hitbox is pure bookkeeping done by hand. `showNextButton` and `showSendButton` set the label and swap the click listener. In this file they are called from exactly three places. The next click listener calls `activateSendMode` right after committing the replace. `onBackPressed` calls `showNextButton` after `popBackStack`. The end of `setupActionBar` calls `showNextButton` unconditionally, just before `initializeContent`. No one ever asks the fragment manager which screen is actually up. The mode is a second copy of state that the back stack already holds, and the two copies can drift apart.

The clearest drift is recreation. `setupActionBar` is an override of the framework activity's hook, so it probably runs from `onCreate` on every creation, including after a configuration change. By then the support fragment manager has probably restored its back stack. If the user was on the rewards screen, the back stack holds one entry. The bar, however, is rebuilt and forced into next mode by that unconditional `showNextButton`.

Take a concrete run. The user picks contacts and taps next. The count goes to 1 and the label reads send. They rotate the device. Under the present lines the label now reads next while the rewards fragment is showing. Tapping it runs the next listener again. That logs another "contact_list_next_button" event, replaces the container with a fresh rewards handler, and pushes a second entry, so the count is 2. Pressing back then pops one entry and calls `showNextButton`. The user is still looking at a rewards screen, labelled next. Under the intended behaviour the bar reads send right after rotation, because the count is 1. Back pops to 0 and the label becomes next.

The second source of drift is any pop or push that does not go through our two hand-written paths. Examples are a fragment that pops itself or a pop of several entries. Nothing in these lines reacts to those. The existing comment on `onBackPressed` already treats "non-empty back stack" as meaning "rewards fragment showing". The rule I want is therefore already stated in the file; it just is not enforced.

The fix is to derive the mode from the back stack instead of remembering it. I add one method that reads `getBackStackEntryCount()` and calls `showSendButton` when it is above zero, and `showNextButton` otherwise. That method runs in two situations: at the end of `setupActionBar`, replacing the unconditional `showNextButton`, and from a `FragmentManager.OnBackStackChangedListener` held in a field. Every committed push or pop then brings the label back in line, whatever caused it. `FragmentManager` is already imported, so the nested listener interface needs no new import.

I register the listener in `setupActionBar` rather than somewhere earlier, for two reasons. The listener ends up calling methods that dereference `nextText` and `nextHitbox`, and those are assigned a few lines earlier in that same method. Registering it there means it cannot fire before the views exist. Because `setupActionBar` could in principle run more than once on the same activity, I call `removeOnBackStackChangedListener` before `addOnBackStackChangedListener`. The same field instance is never attached twice, so one change never triggers two syncs. The fragment manager belongs to the activity and dies with it, so I do not add a separate teardown override. I would rather not guess at how the base activity declares its destroy hook.

I keep the immediate `activateSendMode` call in the next listener rather than leaving the switch to the back stack listener. `commit()` is asynchronous, so the count is still 0 right after the click. If I waited for the listener, the hitbox would still hold the next listener in that gap, and a quick second tap would push a second rewards handler. Switching synchronously closes that gap, as it does today. When the transaction executes, the listener sees a count of 1 and applies send mode again, which is harmless. The static `activateSendMode` and `getContainerId` helpers keep their signatures, because another next-click listener class in the program drives the same flow through them. With the back stack listener in place, that external flow also gets its label corrected once its transaction runs.

In `onBackPressed` I drop the explicit `showNextButton` after `popBackStack` and let the listener restore next mode once the pop executes. Between the call and its execution, the rewards fragment is still on screen and the label still reads send. That is the honest state: a tap in that window sends from the fragment that is actually showing. Before, it would have run next over a screen that had not yet gone away. A back-arrow class elsewhere calls `onBackPressed` on this activity, and it still ends up on the contact list in next mode. Only the moment at which the label flips moves to when the pop is applied. When the back stack is empty, the else branch still defers to `super.onBackPressed()` exactly as before.

The first-launch path does not change. On a fresh start the back stack is empty, so the sync picks next mode just as the old unconditional call did. It still runs before `initializeContent`, so the first screen still opens with the next button. The enabled state is untouched: neither `showNextButton` nor `showSendButton` touches enabled or colour. So a label that the contact fragment greyed out through `setButtonsEnabled` stays greyed whichever mode the sync picks.

Several comments become false and need mending. The class header says back "restores next mode". It now needs to say that the mode follows the back stack, including after recreation. The field comment lists the methods that dereference `nextText` and `nextHitbox`, so the new sync method joins that list. The comment at the `activateSendMode` call should explain why the switch still happens immediately. The comment before `initializeContent` should say the opening mode is read from the back stack. The `onBackPressed` comment should say that the listener, not that method, puts next mode back.

I also consider keeping the mode in a saved-instance field and restoring it in `onCreate`. I reject it: that would add a third copy of the same fact. The back stack is already saved and restored by the fragment manager, and reading it directly cannot disagree with what is on screen.

A test should pin down a few things. After a next tap and execution of pending transactions, the label is the send string and a hitbox click reaches `sendMessage`. After recreating the activity in that state, the label is still the send string, not the next string. After back with one entry, once pending transactions execute, the count is 0 and the label is the next string. A pop issued directly on the fragment manager, without going through `onBackPressed`, should also leave the label at next. Rapid double taps on next should still leave exactly one back stack entry.

@@ -2,7 +2,9 @@
  * Runs a two-step SMS invite flow in which one action-bar text and hitbox pair acts first as a
  * "next" button and then as a "send" button. Tapping next logs an analytics event, pushes a
  * rewards-handler fragment onto the back stack, and switches the hitbox into send mode. Back pops
- * that fragment and restores next mode. Send takes the message from the current fragment, sends
+ * that fragment. The hitbox mode follows the back stack: whenever it changes, and again when the
+ * activity is recreated, an empty stack means next mode and a non-empty one means send mode. Send
+ * takes the message from the current fragment, sends
  * invites through the inherited inviter, logs one event per selected contact, and finishes the
  * activity; any failure shows a toast instead. setupActionBar must run before the button methods,
  * because it is what assigns nextText and nextHitbox.
@@ -31,10 +33,26 @@
 {
     /**
      * nextText and nextHitbox stay null until setupActionBar inflates the custom bar, and
-     * showNextButton, showSendButton and setButtonsEnabled all dereference them.
+     * showNextButton, showSendButton, syncButtonWithBackStack and setButtonsEnabled all
+     * dereference them.
      */
     public TextView nextText;
     public View nextHitbox;
+
+    /**
+     * Keeps the hitbox mode in step with the fragment back stack. It runs after every push or pop
+     * is applied, whether it came from the next button, the back arrow, the system back key or a
+     * fragment popping itself, so the label always matches the screen that is showing. It is
+     * registered in setupActionBar, after nextText and nextHitbox are assigned.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncButtonWithBackStack();
+        }
+    };
 
     public View.OnClickListener nextClickListener = new View.OnClickListener()
     {
@@ -81,7 +99,9 @@
                     .addToBackStack(null).commit();
 
             // From here on the hitbox runs sendClickListener, so the next tap sends instead of
-            // advancing.
+            // advancing. The commit above is applied later, so the switch happens now rather than
+            // waiting for backStackListener; otherwise a quick second tap would push a second
+            // rewards handler. backStackListener applies send mode again once the replace runs.
             activateSendMode(ChessSmsInviteActivity.this);
         }
     };
@@ -137,9 +157,14 @@
 
         actionBar.setCustomView(actionBarLayout);
 
-        // Next mode is installed before initializeContent, so the first screen opens with the next
-        // button.
-        showNextButton();
+        // When the activity is recreated, the fragment manager may already hold the rewards
+        // fragment on its back stack, so the opening mode is read from the back stack instead of
+        // always being next. On a fresh start the stack is empty and the first screen still opens
+        // with the next button. The listener is removed first so it is never attached twice.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
+        syncButtonWithBackStack();
         initializeContent();
     }
 
@@ -217,15 +242,30 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         // A non-empty back stack means the rewards fragment is showing. Popping it returns to the
-        // contact list, which needs next mode again.
+        // contact list; backStackListener puts the hitbox back into next mode once the pop is
+        // applied, so until then the label still matches the rewards screen.
         if (fm.getBackStackEntryCount() > 0)
         {
             fm.popBackStack();
-
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the hitbox into the mode that matches the fragment on screen: next while the contact
+     * list shows, send while the rewards fragment sits on the back stack. Call it only after
+     * setupActionBar has assigned nextText and nextHitbox.
+     */
+    public final void syncButtonWithBackStack()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            showSendButton();
+        } else
+        {
             showNextButton();
-        } else
-        {
-            super.onBackPressed();
         }
     }
 
